Config rows in the type selection list can only be opened by hitting the small open button at the right of each row. Clicking anywhere else on a row just selects it. Users expect a double click on a row to open it, as in the world list. A quick second left click on a config row, outside its buttons, should do exactly what that row's open button does.

Today TypeEntry.method_25402 first makes the row the list's selection through method_25313. It then hands the click to openConfigButton, and on non-server rows also to resetButton, returning whatever they report. A click that lands on the icon, the type name or the file name hits no button, so the method returns false. The row is selected and nothing else happens. That is the whole reach of the row: opening it means aiming at one small button near the right edge, even though the rest of the row is a large and obvious click target.

I want a left click that no button takes, followed closely by a second one on the same row, to behave as if openConfigButton had been pressed. The open button already carries the right action for each row kind. NormalEntry wires it to open a ConfigScreen and ServerEntry wires it to open ConfigWorldSelectionScreen. So calling its method_25306 reuses that action without duplicating either lambda. I keep the timing in TypeEntry rather than the list, because each row only needs to know its own previous click. A click on a different row is measured against that row's own stored time, so two quick clicks on two rows never count as a double click. I measure time with System.currentTimeMillis and hold the window in a 250 millisecond constant, which is the usual world-list feel.

Button clicks must keep working as before. So I first compute whether openConfigButton or resetButton took the click, keeping the isServerConfig guard, since server rows have no reset button. If a button took it, I return true straight away without touching the click time. Only unhandled clicks take part in double-click detection. A non-left click clears the stored time so that a right click between two left clicks does not complete a pair. After a double click fires I also reset the stored time, so a third rapid click does not open the screen a second time. Title rows are plain Entry objects and do not override the click handler, so they stay unaffected. The Open Config File button still follows the selection exactly as now, because method_25313 still runs first on every click.

For example, take two left clicks on a row's file name at times 1000 and 1180. Under the present lines both return false and the row is only selected. Under the new lines the first stores 1000 and returns false. The second sees 180, below 250, and presses openConfigButton, so a NormalEntry opens its ConfigScreen and returns true. If the second click comes at 1300 instead, 300 is not below 250, so it simply becomes the new stored time and returns false.

A test should pin down three cases. A double click on an unbuttoned part of a NormalEntry row opens a ConfigScreen. The same gesture on a ServerEntry opens ConfigWorldSelectionScreen. Two clicks spaced beyond the window, or a right click between them, leave the current screen in place.

@@ -186,6 +186,16 @@
              * by this flag.
              */
             protected final boolean isServerConfig;
+            /**
+             * Longest gap in milliseconds between two left clicks on the row, outside its buttons,
+             * that still counts as a double click and opens the row.
+             */
+            private static final long DOUBLE_CLICK_MILLIS = 250L;
+            /**
+             * Time of the last left click on this row that no button took, or 0 when the next
+             * click cannot complete a double click.
+             */
+            private long lastClickTime;
 
             public TypeEntry(Config config, boolean isServerConfig) {
                 super(config, false);
@@ -244,13 +254,30 @@
                 // field_22763 flag follow the last clicked row even when no button was hit.
                 ConfigTypeSelectionScreen.this.list.method_25313(this);
 
+                boolean handled;
                 if (!this.isServerConfig) {
                     // The click then goes to the open button, and for non-server rows also to the
                     // reset button, since server rows have none.
-                    return this.openConfigButton.method_25402(mouseX, mouseY, button) || this.resetButton.method_25402(mouseX, mouseY, button);
+                    handled = this.openConfigButton.method_25402(mouseX, mouseY, button) || this.resetButton.method_25402(mouseX, mouseY, button);
                 } else {
-                    return this.openConfigButton.method_25402(mouseX, mouseY, button);
-                }
+                    handled = this.openConfigButton.method_25402(mouseX, mouseY, button);
+                }
+
+                if (handled) {
+                    return true;
+                }
+
+                // A second left click on the row within DOUBLE_CLICK_MILLIS that no button took
+                // opens the row exactly as its open button would.
+                long now = System.currentTimeMillis();
+                if (button == 0 && now - this.lastClickTime < DOUBLE_CLICK_MILLIS) {
+                    this.lastClickTime = 0L;
+                    this.openConfigButton.method_25306();
+                    return true;
+                }
+
+                this.lastClickTime = button == 0 ? now : 0L;
+                return false;
             }
 
             @Override
